Panose hands back serif style and proportion only as bare numbers, so callers must hard-code which codes mean sans serif or fixed pitch. Let callers ask a classification directly, through isSansSerif() and isMonospaced(), so those meanings live in one place. Existing getters must keep their results.

The second and fourth bytes come out as plain unsigned integers, data[1] & 0xFF and data[3] & 0xFF, and nothing beside them says what a value means. The knowledge therefore sits with whoever calls. SystemFontSelector compares getProportion() with 9, and getSerifStyle() with 11, 12 and 13, each as a literal. Any further caller has to repeat those numbers, and a mistyped one still compiles and quietly picks the wrong font.

I want the two questions answered by the class that owns the bytes. Named constants for the codes would help readability, but every caller would still have to assemble the three-way serif test itself, so boolean methods suit the need better. Each goes right after the getter it interprets and reads through that getter, which keeps the unsigned conversion in one place. The integer getters stay, because callers also need values these questions do not cover, such as the check for serif style 1.

The serif boundary needs care. In the published PANOSE digits for Latin text, 11 to 13 are the normal, obtuse and perpendicular sans styles, while 14 is flared and 15 is rounded. I include only 11 to 13, matching the test the font selector makes, so it can probably move over later without choosing differently. I also leave the family type out of both answers, as that selector's comparisons do, and say so in the comments, since the digits can mean something else for other families.

Take a classification starting 2, 11, 6, 9. Today it gives the numbers 11 and 9 and leaves the rest to the caller; with the new methods, both answers are true. With 14 and 3 in those two positions, both are false. A serif byte of -117 reads as 139 and is not sans serif. Tests should pin serif styles 10, 11, 13 and 14, proportions 8, 9 and 10, and one negative byte for each method.

@@ -38,12 +38,29 @@
 		return this.data[1] & 0xFF;
 	}
 	
+	/**
+	 * True for the normal (11), obtuse (12) and perpendicular (13) sans serif styles. Flared (14)
+	 * and rounded (15) do not count. The family type is not taken into account.
+	 */
+	public boolean isSansSerif() {
+		int serifStyle = this.getSerifStyle();
+		return serifStyle >= 11 && serifStyle <= 13;
+	}
+	
 	public int getWeight() {
 		return this.data[2] & 0xFF;
 	}
 	
 	public int getProportion() {
 		return this.data[3] & 0xFF;
+	}
+	
+	/**
+	 * True when the proportion is 9, the code for fixed-pitch fonts. The family type is not taken
+	 * into account.
+	 */
+	public boolean isMonospaced() {
+		return this.getProportion() == 9;
 	}
 	
 	public int getContrast() {
